The brand details binding holds a loading view, an empty-state view and a list, but offers no way to say which of them should be on screen. Each screen has to switch three visibilities itself and notice when the list gains or loses its rows, so two views can easily end up showing together, or an empty list can appear with no message. The binding should take a loading state and the list's adapter, and keep exactly one view visible as rows come and go. Screens that do not use this must look as they do today.

The class exposes `emptyStateView`, `loadingView` and `recyclerView` as public final fields, and the only behaviour it declares near them is the abstract `setLanguageWords`. The three views exclude one another in meaning: data is on its way, or there is nothing to show, or there are rows. Nothing in the binding expresses that, so the rule has to live in whatever code holds the binding. `BrandDetailsFragment` inflates this class directly, and it probably has to deal with those visibilities on its own.

The awkward part is the row count. Choosing between the list and the empty state once, when loading finishes, is not enough if the adapter changes afterwards, for instance when the last item is removed or a list is delivered asynchronously. So the binding needs to know the loading state and also hear about adapter changes. I give it two entry points, `setLoading` and `setListAdapter`, and a single private `updateVisibility` that derives all three visibilities from the current state. Since every path ends in that one method, the views cannot drift apart.

I considered plain methods that show one named view each, but they leave the caller to decide between list and empty state, which is the decision that goes wrong. Putting visibility expressions in the layout is another route, but that needs new layout variables and matching work in the concrete binding, while the views and the adapter are already reachable here. I also leave the constructor's behaviour alone: forcing an initial state there would alter every screen that inflates the binding, including those that manage the views themselves.

Take an adapter with 0 rows and a finished load. Under the present lines nothing happens to any view, so whatever the layout or the screen set remains. With the new code, `setListAdapter(adapter)` followed by `setLoading(false)` makes `hasRows` false, so `emptyStateView` is `VISIBLE` and the other two are `GONE`. If 12 rows are then inserted and the adapter notifies, `onItemRangeInserted` runs `updateVisibility`, `getItemCount()` gives 12, and `recyclerView` becomes the visible one without another call from the screen.

While loading is on, rows do not matter. With those same 12 rows in place, `setLoading(true)` shows only `loadingView`, and an insertion during a refresh keeps it that way until `setLoading(false)`. The `loading` field starts as true, so attaching an adapter before the first load finishes shows the loading view and not a premature empty message. That value has no effect by itself: until one of the two new methods is called, no visibility is touched, which keeps existing callers of `inflate` and `bind` as they are.

The observer needs care because unregistering one that was never registered throws. I therefore keep `observedAdapter` and unregister only from that, so replacing the adapter, passing the same one twice or passing null are all safe. The count itself is read from `recyclerView.getAdapter()`, so a screen that assigned its adapter directly still gets the right answer at the moment it calls `setLoading(false)`, though later row changes are not followed in that case. An adapter that outlives the view keeps a reference to the binding through the observer; passing null when the view goes away releases it.

`RecyclerView.AdapterDataObserver` does nothing by default, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter whether there are rows, so they need no handling. One thing still has to be checked: `loadingView` and `emptyStateView` are custom views, and if either manages its own visibility internally, a screen adopting the new methods should stop driving that as well. The header comment also gains a sentence on who decides visibility, since that is now part of this class's job.

A test should pin down that exactly one view is visible for loading, for no rows and for some rows, and that removing the last row brings the empty state back. It should also check that a replaced adapter no longer influences the views, that a null adapter with loading off gives the empty state, and that a freshly inflated binding keeps the visibilities from its layout.

@@ -2,7 +2,8 @@
  * Base binding for the fragment_brand_details layout that keeps a loading view, an empty-state
  * view and a RecyclerView. languageWords is set through an abstract setter, and no
  * observable-field slots are reserved. The static inflate and bind helpers always use that layout
- * with the default binding component.
+ * with the default binding component. setLoading and setListAdapter keep exactly one of the three
+ * views visible; until one of them is called, the visibility set elsewhere is left alone.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     public LanguageWords languageWords;
     public final ConstraintLoadingView loadingView;
     public final RecyclerView recyclerView;
+    private final RowObserver rowObserver = new RowObserver();
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean loading = true;
 
     /**
      * Parameter names do not match the fields: the EmptyStateView argument named recyclerView is
@@ -47,6 +51,36 @@
     }
 
     public abstract void setLanguageWords(LanguageWords LanguageWords);
+
+    /** Shows loadingView alone while loading, and otherwise the list or, without rows, the empty state. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the adapter of recyclerView and follows its rows, so that the list and the empty state
+     * swap as rows come and go. Pass null to let go of an adapter that outlives the view.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && hasRows ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(!loading && !hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     public static LoadingListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -65,4 +99,21 @@
         // extends this class.
         return (LoadingListBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_brand_details);
     }
+
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
